MultiCallback pairs a bare number with an untyped scope, so nothing ties the screen that create builds to the object that screen needs. Passing the wrong object, or null, compiles and only fails with an exception when the screen is first opened, and a call site gives no hint which screen a number means. Callers should be able to ask for each screen that create can build by a readable name, with the compiler rejecting a scope of the wrong type. The numbers should be named inside the class too. Existing constructor calls must behave exactly as they do today.

MultiCallback stores an index and a scope of type Any?, and create picks a branch by comparing the index with bare literals such as 2, 8 or 25. Each of those branches begins by casting scope to the one type it needs: PartnerDependencies for 2, TransactionType for 8, FundsTabHolder for 25. The relation between number and type therefore exists only inside create. The constructor knows nothing about it, and neither does the compiler.

The header comment already admits the consequence: a scope of the wrong type fails at its cast on the first call, not at construction. For a screen callback, that first call probably comes when the user navigates, which may be far from the line that made the mistake. The stack trace then points into create and not at the code that chose the wrong number or object.

Take MultiCallback(8, args), where args is an ExdSelectAccountArgs. Today it compiles, because the second parameter is Any?. Construction succeeds, and create enters branch 8 and throws a ClassCastException at the cast to TransactionType. The number meant was probably 6, whose branch casts to ExdSelectAccountArgs, but nothing at the call site says so. MultiCallback(8, null) also compiles, and it fails at the same cast with a NullPointerException, because TransactionType there is not nullable.

I want that mismatch to be a compile error. A companion object with one function per screen does this: transactions takes a TransactionType and supplies index 8 itself, while selectAccount takes ExdSelectAccountArgs and supplies 6. Calling transactions(args) no longer compiles, and neither does transactions(null). Calling transactions with a real TransactionType yields an instance with index 8 and that same scope, so create takes the same branch and builds the same fragment as it does for MultiCallback(8, transactionType).

The other obvious route is a check in an init block that compares scope with the type expected for the index. I decide against it. The header says that most methods ignore index and cast scope to a fixed type of their own, so an instance with index 2 is legitimate for those methods with a scope that has nothing to do with PartnerDependencies. A check at construction could reject a call that works today, and it would still report the mistake only at run time.

A sealed hierarchy or one class per screen would be cleaner in the long run, but it would break existing code. AppNavigator, SentryAdapter, TabClickListener and AccountViewModel construct MultiCallback directly from a number and a scope, so that constructor has to remain on this class. The companion functions return real MultiCallback instances, so create runs the same code on them as on the instances those callers build.

I declare the return type of these functions as FragmentCreator and not as MultiCallback. The class also implements listeners for tasks, marketing SDK readiness, window insets and tabs. A callback built for a screen has no business being registered as any of those, and the narrower type makes the compiler enforce that. AppNavigator assigns an instance to something called fragmentCreator, so the interface is probably what callers need. That should be confirmed for each call site when it moves over.

The numbers themselves get names as constants, and both the branches of create and the new functions use them. If the functions repeated the literals, the same pairing would be written in two places and could drift apart. The constants stay private, because a public constant would invite MultiCallback(TRANSACTIONS, anything), which brings back the untyped pairing under a nicer name. The values must not change either: AppNavigator passes 0, SentryAdapter passes 5, TabClickListener passes 20 and AccountViewModel passes 26 as plain numbers, so a comment next to the constants says that renumbering is not allowed.

Index 0 needs some thought because create has no branch for it. It falls to else, together with every other number that has no branch, and builds the notification center flow. I give it a name and a function, so that all twelve screens are available in the same way, but I leave the else branch as the place that handles it. A dedicated branch would either duplicate else or force me to decide what unknown numbers do, and their result has to stay what it is. The comment on create describes this fall-through in terms of the new name.

The loyalty popup is the one case where the first cast is not the whole requirement on the type of scope itself. Branch 10 casts scope to LoyaltyStatusPopup, and the comment after it says that the object must also be a LoyaltyStatusPopupData or a second cast throws. If the function accepted LoyaltyStatusPopup, it would still let that second failure through. I therefore ask for LoyaltyStatusPopupData, which is probably a subtype of the other, and in that case both casts are covered. If it turns out not to be one, the first cast in create still guards the call as it does now.

Some failures remain at run time because they do not depend on the type of scope. Branch 19 casts the field f of its holder to BenefitScreens, and the type of the holder says nothing about that field. Branch 20 depends on a factory having been injected into the TabTradeFragment before create runs. Branch 4 relies on AccountModel being something a Bundle can hold. I record the first two limits on the matching functions, so that nobody reads a successful compile as a guarantee that create cannot fail.

The secondary constructor fixes index 9 and accepts a nullable TabContentHolder. Its signature has to stay, so null is still accepted there and still fails in create. I only replace the 9 with the settings constant and say in its comment that null passes the constructor. The new settingsScreen function takes a non-null holder and is the stricter option. The header comment changes too, because its statement about late failure should now apply to the constructor only.

I deliberately leave onComplete, accept and d with their numbers. They are not screens, and several of their branches work on types whose names say little about the behaviour, so any name I chose would be a guess. The need here concerns what create builds, and a typed entry point for each screen covers it completely without touching those methods. The methods that ignore index gain nothing from a named number either.

A test should call each companion function, cast the result to MultiCallback, and assert both the exact index and that scope is the same object that was passed in. For example, priceAlerts must give 20 and fundsScreen must give 25. Literal numbers belong in those assertions, since they pin the values that existing callers rely on. A second group should build instances through the constructor with literals and check the fragment class that create returns, including an unlisted number such as 1, which must still give the notification center flow. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback interfaces in one class: index picks the behaviour and scope
  * holds the object that behaviour works on. onComplete, create, accept and d branch on index,
  * while every other method ignores it and casts scope to one fixed type. Both values are set at
- * construction and never change, so no call order is needed. A scope of the wrong type for the
- * method being called fails at its cast on the first call, not at construction.
+ * construction and never change, so no call order is needed. The constructor accepts any scope, so
+ * one of the wrong type for the method being called fails at its cast on the first call, not at
+ * construction. For the screens built by create, the companion functions supply the index and
+ * declare the scope type, so a wrong scope does not compile there.
  */
 package app.ui.callbacks
 
@@ -76,10 +78,11 @@
     OnCompleteListener<Any?>, MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener, y6.g_2, ValueConsumer,
     ResetListener, b6.t_2, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Fixes index 9, so create on such an instance builds the SETTINGS screen from the holder's
-     * screen factory.
-     */
-    constructor(callback: TabContentHolder?) : this(index = 9, scope = callback) {
+     * Fixes the settings index, so create on such an instance builds the SETTINGS screen from the
+     * holder's screen factory. A null holder is accepted here and fails in create; settingsScreen
+     * takes only a non-null one.
+     */
+    constructor(callback: TabContentHolder?) : this(index = SETTINGS_SCREEN, scope = callback) {
         val fundsScreenType = AccountScreenType.FUNDS
     }
 
@@ -146,19 +149,19 @@
     /**
      * Builds the fragment or screen for index. Every branch casts argument to FragmentFactory
      * purely as a type check, so a null or non-factory argument fails even though it is never
-     * used. Indices without their own branch, such as 1 or 5, fall to else and build the
-     * notification center flow.
+     * used. NOTIFICATION_CENTER has no branch of its own: like every other index that is not
+     * listed, such as 1 or 5, it falls to else, which builds the notification center flow.
      */
     @Throws(Throwable::class)
     override fun create(argument: Any?): Any? {
         when (this.index) {
-            2 -> {
+            PARTNER_FLOW -> {
                 // This cast only checks the scope's type; the partner flow is created without it.
                 this.scope as PartnerDependencies
                 argument as FragmentFactory
                 return MyPartnerFragmentFlow()
             }
-            3 -> {
+            OPTIONS_FLOW -> {
                 val multiUseHolder = this.scope as MultiUseHolder
                 argument as FragmentFactory
                 return ComposeUtils.createOptionsFlow(
@@ -167,7 +170,7 @@
                     15
                 )
             }
-            4 -> {
+            LEVERAGE -> {
                 val accountModel = scope as AccountModel
                 argument as FragmentFactory
                 // bundleOf throws IllegalArgumentException at run time if AccountModel is not a
@@ -177,7 +180,7 @@
                 evriRixFragment.arguments = arguments
                 return evriRixFragment
             }
-            6 -> {
+            SELECT_ACCOUNT -> {
                 val args = this.scope as ExdSelectAccountArgs
                 argument as FragmentFactory
                 val addAccountFragment = CalvaLinDialog()
@@ -185,7 +188,7 @@
                 addAccountFragment.arguments = arguments
                 return addAccountFragment
             }
-            7 -> {
+            KYC_FLOW -> {
                 val navigator = this.scope as KycFlowNavigator
                 argument as FragmentFactory
                 return ComposeUtils.createFlow(
@@ -195,7 +198,7 @@
                     14
                 )
             }
-            8 -> {
+            TRANSACTIONS -> {
                 val transactionType = this.scope as TransactionType
                 argument as FragmentFactory
                 val exdTransactionsFragment = ExdTransactionsFragment()
@@ -206,7 +209,7 @@
                 exdTransactionsFragment.arguments = arguments
                 return exdTransactionsFragment
             }
-            9 -> {
+            SETTINGS_SCREEN -> {
                 val tabContentHolder = this.scope as TabContentHolder
                 val screenType = AccountScreenType.SETTINGS
                 argument as FragmentFactory
@@ -214,7 +217,7 @@
                     screenType
                 )
             }
-            10 -> {
+            LOYALTY_STATUS_POPUP -> {
                 val loyaltyStatusPopup = this.scope as LoyaltyStatusPopup
                 argument as FragmentFactory
                 // The popup must also be a LoyaltyStatusPopupData, or this second cast throws
@@ -224,14 +227,14 @@
                 popupDialog.arguments = bundleOf("KEY_TEST" to popup)
                 return popupDialog
             }
-            19 -> {
+            NEGATIVE_BALANCE_BENEFIT -> {
                 val benefitsHolder = this.scope as io.sentry.internal.debugmeta.c_2
                 argument as FragmentFactory
                 val benefitScreens = benefitsHolder.f as BenefitScreens
                 // Every index-19 instance builds the NegativeBalance benefit screen.
                 return benefitScreens.create(BenefitType.NegativeBalance)
             }
-            20 -> {
+            PRICE_ALERTS -> {
                 val tabTradeFragment = this.scope as TabTradeFragment
                 argument as FragmentFactory
                 // Fails with UninitializedPropertyAccessException while the factory is not injected.
@@ -242,7 +245,7 @@
                 priceAlertsFragment.arguments = bundleOf("origin" to origin)
                 return priceAlertsFragment
             }
-            25 -> {
+            FUNDS_SCREEN -> {
                 val fundsTabHolder = this.scope as FundsTabHolder
                 argument as FragmentFactory
                 return (fundsTabHolder.screenFactory as DetailsHelpers).createScreen(AccountScreenType.FUNDS)
@@ -345,4 +348,103 @@
             else -> y6.b_2.e(position, extractorInput, (this.scope as i61.a_2).f as Array<y6.e0_2>)
         }
     }
+
+    /**
+     * Builds the callbacks whose create opens a screen. Each function pairs an index with the
+     * scope type that create casts to for it. The result is typed as FragmentCreator only, so it
+     * cannot be registered as one of the unrelated callbacks this class also implements.
+     */
+    companion object {
+        // Indices of the screens built by create. Callers of the constructor pass these values as
+        // plain numbers, so they must not be renumbered.
+        private const val NOTIFICATION_CENTER = 0
+        private const val PARTNER_FLOW = 2
+        private const val OPTIONS_FLOW = 3
+        private const val LEVERAGE = 4
+        private const val SELECT_ACCOUNT = 6
+        private const val KYC_FLOW = 7
+        private const val TRANSACTIONS = 8
+        private const val SETTINGS_SCREEN = 9
+        private const val LOYALTY_STATUS_POPUP = 10
+        private const val NEGATIVE_BALANCE_BENEFIT = 19
+        private const val PRICE_ALERTS = 20
+        private const val FUNDS_SCREEN = 25
+
+        /**
+         * Opens the notification center flow. The holder is only type-checked by create.
+         */
+        fun notificationCenter(holder: TabContentHolder): FragmentCreator =
+            MultiCallback(NOTIFICATION_CENTER, holder)
+
+        /**
+         * Opens the partner flow. The dependencies are only type-checked by create; the flow is
+         * created without them.
+         */
+        fun partnerFlow(dependencies: PartnerDependencies): FragmentCreator =
+            MultiCallback(PARTNER_FLOW, dependencies)
+
+        /**
+         * Opens the options flow made by the holder's options flow factory.
+         */
+        fun optionsFlow(holder: MultiUseHolder): FragmentCreator =
+            MultiCallback(OPTIONS_FLOW, holder)
+
+        /**
+         * Opens the leverage screen for the given account.
+         */
+        fun leverage(account: AccountModel): FragmentCreator =
+            MultiCallback(LEVERAGE, account)
+
+        /**
+         * Opens the account selection dialog with the given arguments.
+         */
+        fun selectAccount(args: ExdSelectAccountArgs): FragmentCreator =
+            MultiCallback(SELECT_ACCOUNT, args)
+
+        /**
+         * Opens the KYC flow made by the navigator's flow factory.
+         */
+        fun kycFlow(navigator: KycFlowNavigator): FragmentCreator =
+            MultiCallback(KYC_FLOW, navigator)
+
+        /**
+         * Opens the list of transactions of the given type.
+         */
+        fun transactions(type: TransactionType): FragmentCreator =
+            MultiCallback(TRANSACTIONS, type)
+
+        /**
+         * Opens the SETTINGS screen made by the holder's screen factory.
+         */
+        fun settingsScreen(holder: TabContentHolder): FragmentCreator =
+            MultiCallback(SETTINGS_SCREEN, holder)
+
+        /**
+         * Opens the loyalty status popup. create casts the scope to LoyaltyStatusPopup and then to
+         * LoyaltyStatusPopupData; the second type is asked for here because it is the one the
+         * dialog receives.
+         */
+        fun loyaltyStatusPopup(popup: LoyaltyStatusPopupData): FragmentCreator =
+            MultiCallback(LOYALTY_STATUS_POPUP, popup)
+
+        /**
+         * Opens the NegativeBalance benefit screen. The holder's f must be a BenefitScreens, which
+         * is still checked only when create runs.
+         */
+        fun negativeBalanceBenefit(holder: io.sentry.internal.debugmeta.c_2): FragmentCreator =
+            MultiCallback(NEGATIVE_BALANCE_BENEFIT, holder)
+
+        /**
+         * Opens the price alerts flow with the TRADE origin. The fragment's price alerts factory
+         * must be injected before create runs.
+         */
+        fun priceAlerts(fragment: TabTradeFragment): FragmentCreator =
+            MultiCallback(PRICE_ALERTS, fragment)
+
+        /**
+         * Opens the FUNDS screen made by the holder's screen factory.
+         */
+        fun fundsScreen(holder: FundsTabHolder): FragmentCreator =
+            MultiCallback(FUNDS_SCREEN, holder)
+    }
 }
